Both bottom sheets on the main screen share one dim overlay, but whichever sheet closes always clears it. If the vibration-mode sheet is open and the flash-mode state turns empty, or the other way round, the sheet that is still expanded ends up over an undimmed screen. Closing one sheet should leave the dim in place while the other sheet is still open.

This collector runs twice on the main activity, once with mode 0 for the flash-mode sheet and once with mode 1 for the vibration-mode sheet. Each one collects its own flow. Both hide branches work the same way. When the driving value is null (flashMode or vibrationMode2), the collector sets viewDim's background to R.color.transparent and then sets its own behavior to STATE_HIDDEN. Neither branch checks the other sheet. viewDim belongs to the activity binding and is shared by both sheets, so a null in one flow also removes the dim from under the other sheet if that sheet is expanded.

Example: the flash sheet is open and the user opens the vibration sheet. The vibration collector receives a non-null HapticMode such as HapticMode.Sos.INSTANCE, darkens viewDim with background_dialog_dim and expands its sheet. The flash flow then emits a pair with a null first element. Today the mode-0 branch sets viewDim to transparent, and the vibration sheet stays expanded over a clear screen. With the fix, the mode-0 branch first asks getBottomSheetVibrationModeBehavior() for its state, finds STATE_EXPANDED and leaves the dim alone, and still hides its own sheet. In the common case only the flash sheet is open and then closes. The vibration behavior is then not expanded, so viewDim goes transparent exactly as it does now.

I compare the other behavior's getState() against BottomSheetBehavior.STATE_EXPANDED and do nothing else. The collector already holds both behaviors through the activity, and it already uses the same BottomSheetBehavior constants, so no new state is needed. I also considered keeping a shared counter of open sheets. That would mean adding state to the activity or keeping a static across the two collector instances, and it could drift from what the behaviors really report. Another option was to hide the other sheet whenever this one closes, but that changes which sheets are shown, and those decisions probably belong to the view model. The two branches are mirror images, so the fix goes into both hide branches: mode 0 checks the vibration behavior and the default branch checks the flash behavior. The comment above the mode-0 dim clearing now says the overlay is shared. The class header said the overlay is always cleared, so it now says the overlay stays when the other sheet is expanded.

Edge cases: a sheet that is still settling toward expanded counts as not expanded, so a close that arrives in that same window still clears the dim. Fixing that would need knowledge of the animation target, which the behavior state alone does not give. At startup both flows probably emit null and both sheets are hidden, so each collector clears the dim as before. The expand branches are unchanged: they still darken the overlay before they expand.

A test should expand the vibration sheet, send a null flash mode to the mode-0 collector, and check that viewDim keeps the dim color while the flash behavior reaches STATE_HIDDEN. The mirror case for mode 1 should be tested too. A third test should check that with both sheets hidden a null emission still makes viewDim transparent.

@@ -1,8 +1,9 @@
 /*
  * Collects paired flash and vibration modes from a flow and moves the matching bottom sheet on the
  * main activity. A mode fixed at construction picks which sheet this collector drives. When the
- * driving mode is null, the sheet is hidden and the dim overlay cleared. When it is not null, the
- * sheet's view receives both modes, the matching radio button is checked, and then the dim overlay
+ * driving mode is null, the sheet is hidden and the dim overlay cleared unless the other sheet is
+ * expanded. When it is not null, the sheet's view receives both modes, the matching radio button is
+ * checked, and then the dim overlay
  * is darkened and the sheet expanded. Each emission is handled at once, without suspending.
  */
 package app.featuremain.handlers;
@@ -53,14 +54,18 @@
                 // A null flash mode means the sheet should be closed, whatever the vibration mode
                 // is.
                 if (flashMode == null) {
-                    // Clearing the dim color together with hiding keeps the overlay from darkening
-                    // the screen after the sheet is gone.
-                    mainActivity
-                            .getBinding()
-                            .viewDim
-                            .setBackgroundColor(
-                                    mainActivity.getColor(
-                                            R.color.transparent));
+                    // The dim overlay is shared with the vibration-mode sheet, so it is cleared
+                    // only when that sheet is not expanded; otherwise closing this sheet would
+                    // leave the open vibration sheet over an undimmed screen.
+                    if (mainActivity.getBottomSheetVibrationModeBehavior().getState()
+                            != BottomSheetBehavior.STATE_EXPANDED) {
+                        mainActivity
+                                .getBinding()
+                                .viewDim
+                                .setBackgroundColor(
+                                        mainActivity.getColor(
+                                                R.color.transparent));
+                    }
                     mainActivity
                             .getBottomSheetFlashModeBehavior()
                             .setState(
@@ -109,12 +114,16 @@
                 // In this branch the vibration mode decides everything: a null value hides the
                 // vibration sheet even when a flash mode is present.
                 if (vibrationMode2 == null) {
-                    mainActivity2
-                            .getBinding()
-                            .viewDim
-                            .setBackgroundColor(
-                                    mainActivity2.getColor(
-                                            R.color.transparent));
+                    // Same shared overlay: keep the dim while the flash-mode sheet is expanded.
+                    if (mainActivity2.getBottomSheetFlashModeBehavior().getState()
+                            != BottomSheetBehavior.STATE_EXPANDED) {
+                        mainActivity2
+                                .getBinding()
+                                .viewDim
+                                .setBackgroundColor(
+                                        mainActivity2.getColor(
+                                                R.color.transparent));
+                    }
                     mainActivity2
                             .getBottomSheetVibrationModeBehavior()
                             .setState(
